When importing or skipping a single shared contact fails in the receive dialog, the user only gets one general failure message. Nothing shows which contact it refers to, although several may be listed. The failure should appear with the contact it belongs to, and stay there until that contact is tried again, leaves the list, or the list is replaced by a new import. Failures that concern the whole import keep the general message. In the share dialog, resuming a pending send must also stop showing an earlier failure, so users can trust what they read.

The receive dialog lists contacts that the user can import or skip one at a time, and each of those buttons calls runReceiveImport with the dialog-wide failed state. If importItem or skipItem throws, the item stays in items and failed turns on. That flag is a single Boolean, so it records that something went wrong but not which contact was involved. The item is known at the moment of the failure, because the lambda captures it, and then it is lost.

This matters because the list exists to support separate decisions. With three contacts listed, a general failure message leaves the user to remember which button they pressed last. The buttons of a failed contact look exactly like those of a contact that has not been tried, since nothing between the import button and the skip button depends on failure.

The share dialog has a smaller fault of the same sort. The resume lambda checks busy, sets it and launches, but it never clears failed. If failed is already true when the user presses resume, it is still true while the new attempt runs and after it succeeds. The user then reads an old failure as the result of the resume they have just made.

For the receive dialog I keep a second state, failedItems, holding the contacts whose last import or skip failed. I prefer a list to one nullable item. A user may fail on one contact, move on to the next and fail there too, and both facts are worth showing at once. A list also matches items, which is a List<ContactTransferItem> and is shortened with the minus operator, so both states rely on the same notion of equality for an item.

The catching belongs in a small private function, runReceiveItem, which wraps runReceiveImport. Both item buttons need the same sequence: drop the old mark, run the action, take the item off the list on success, and record it on failure. Writing that twice inside the onClick lambdas would invite the two copies to drift apart. I could instead give runReceiveImport an optional item parameter, but then the import of everything would have to carry a parameter that means nothing to it.

Because runReceiveItem catches the exception inside the block it passes on, an item failure no longer reaches runReceiveImport and does not raise failed. That is the intended split: failed speaks for the run as a whole, failedItems for single contacts. If creating the workflow fails, the block never runs, so that failure still goes to failed. Cancellation has to be rethrown before the general catch, otherwise closing the dialog during an import could be recorded as a failed contact.

Take items as [a, b] with an importItem(a) that throws. Under the present lines items remains [a, b] and failed becomes true, with nothing tying it to a. Under the new lines items remains [a, b], failedItems becomes [a], and the exception does not turn failed on. If b is then imported successfully, items becomes [a] and failedItems is still [a], so the user still sees which contact needs attention. A successful retry of a first empties failedItems and then empties items.

For the share dialog, take failed as true and a press on resume that succeeds. Under the present lines failed is true before, during and after that attempt. Under the new lines it becomes false before the coroutine is launched. The reset has to come after the busy check, because a press that is ignored must not wipe the message of an earlier failure. If the new attempt fails as well, the flag should simply be raised again by the error handling in that coroutine, which I would confirm with a test.

Marks must not outlive the list they describe. When importAll returns, items is replaced with its result, so I empty failedItems right after that assignment. A contact that comes back in the new list then starts without a mark from an earlier attempt. If importAll throws, neither assignment happens, so the old list and its marks remain together, and that failure goes through failed as it does now.

I place the message between a contact's import button and its skip button. After the skip button it would sit directly above the next contact's import button and could be read as belonging to that one. The import button already carries the source through installationLabel, so the existing encryption_contacts_failed text is enough and no new string is needed. If two listed items were equal, both would show the mark; whether that can happen depends on ContactTransferItem and still has to be checked.

The comment at the top says that failures other than cancellation only raise a failed flag, which would become false, so it has to describe both paths. The comment on runReceiveImport should likewise say that failed covers what the block lets through. Neither composable changes its parameters, so callers need no adjustment. The visible difference is where an item failure appears and how long it stays.

A test should use a fake workflow whose importItem throws for one of two contacts. It should check that exactly one message appears with that contact, that it survives a successful import of the other, and that it goes away when the failing contact later succeeds. The same checks apply to skipItem. Further cases should cover a throwing workflow factory, which must still give the general message, a second importAll that clears the marks, and a resume after a failure in the share dialog, which must end without the failure text.

@@ -4,8 +4,9 @@
  * its progress in remembered MutableState values and launches work from a composition-bound
  * coroutine scope. A busy flag is checked before each launch, so a tap during a running action is
  * ignored. The workflow objects come from the supplied suspend factories on the first action and
- * are cached for later ones. Failures other than cancellation only raise a failed flag, which the
- * dialog shows in the error color.
+ * are cached for later ones. Failures other than cancellation are shown in the error color: one
+ * that concerns a single received contact appears with that contact, any other raises a failed flag
+ * for the whole dialog.
  */
 package biz.selvitia.app.features.security.ui
 
@@ -56,6 +57,9 @@
     // Starts empty and is filled only by importAll on confirm; the per-item actions then shrink
     // it, so the list shows only what still awaits a decision.
     val items = remember { mutableStateOf<List<ContactTransferItem>>(emptyList()) }
+    // Listed items whose last import or skip failed. Each keeps its own error text until it is
+    // tried again, while failed covers only failures of the whole run.
+    val failedItems = remember { mutableStateOf<List<ContactTransferItem>>(emptyList()) }
     val busy = remember { mutableStateOf(false) }
     val failed = remember { mutableStateOf(false) }
     // Confirm replaces the whole list with what importAll returns, dropping any entries shown
@@ -64,6 +68,9 @@
         TextButton(
             onClick = { runReceiveImport(scope, busy, failed, importWorkflow, workflow) { current ->
                 items.value = current.importAll()
+                // The marks belong to the list that was just replaced. If importAll throws, both
+                // the old list and its marks stay.
+                failedItems.value = emptyList()
             } },
             enabled = isOwnAccountVerified && !busy.value,
             content = { Text(stringResource(R.string.encryption_contacts_receive_import)) },
@@ -93,21 +100,20 @@
             // installationLabel, followed by its own skip button.
             for (item in items.value) {
                 OutlinedButton(
-                    onClick = { runReceiveImport(scope, busy, failed, importWorkflow, workflow) { current ->
+                    onClick = { runReceiveItem(scope, busy, failed, importWorkflow, workflow, items, failedItems, item) { current ->
                         current.importItem(item)
-                        // Removal happens only after importItem returns; if it throws, the block
-                        // stops here, the item stays listed and failed turns on.
-                        items.value = items.value - item
                     } },
                     enabled = isOwnAccountVerified && !busy.value,
                     content = { Text(text = stringResource(R.string.encryption_contacts_from, installationLabel(item.source))) },
                 )
+                // Placed between the two buttons of the item, so the error cannot be read as
+                // belonging to the next one.
+                if (item in failedItems.value) {
+                    Text(text = stringResource(R.string.encryption_contacts_failed), color = MaterialTheme.colorScheme.error)
+                }
                 TextButton(
-                    onClick = { runReceiveImport(scope, busy, failed, importWorkflow, workflow) { current ->
+                    onClick = { runReceiveItem(scope, busy, failed, importWorkflow, workflow, items, failedItems, item) { current ->
                         current.skipItem(item)
-                        // Same order for skipping: the item leaves the list only once skipItem has
-                        // succeeded.
-                        items.value = items.value - item
                     } },
                     enabled = isOwnAccountVerified && !busy.value,
                     content = { Text(stringResource(R.string.encryption_skip)) },
@@ -156,6 +162,8 @@
     val resume: () -> Unit = resume@{
         if (busy.value) return@resume
         busy.value = true
+        // As in send, an earlier failure must not be read as the result of this attempt.
+        failed.value = false
         scope.launch {
             try {
                 // A true result from resume means the send finished: pending becomes false and
@@ -278,9 +286,41 @@
 }
 
 /**
+ * Runs [action] for one listed [item] and takes the item off [items] once
+ * the action has returned. If the action fails, the item stays listed and is
+ * recorded in [failedItems]; a failure to create the workflow is still shown
+ * through [failed].
+ */
+private fun runReceiveItem(
+    scope: CoroutineScope,
+    busy: MutableState<Boolean>,
+    failed: MutableState<Boolean>,
+    importWorkflow: suspend () -> ContactTrustImportWorkflow,
+    workflow: MutableState<ContactTrustImportWorkflow?>,
+    items: MutableState<List<ContactTransferItem>>,
+    failedItems: MutableState<List<ContactTransferItem>>,
+    item: ContactTransferItem,
+    action: suspend (ContactTrustImportWorkflow) -> Unit
+) {
+    runReceiveImport(scope, busy, failed, importWorkflow, workflow) { current ->
+        // Only the mark of this item is dropped; other failed items keep theirs.
+        failedItems.value = failedItems.value - item
+        try {
+            action(current)
+            items.value = items.value - item
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            failedItems.value = failedItems.value + item
+        }
+    }
+}
+
+/**
  * Runs [block] against the import workflow, creating it on first use.
  * Ignored while a previous run is still busy; any failure other than
- * cancellation is shown through [failed].
+ * cancellation that [block] does not handle itself, or that comes from
+ * creating the workflow, is shown through [failed].
  */
 private fun runReceiveImport(
     scope: CoroutineScope,
